The upcoming, hot column and replay rows of the live channel page each carry their own copy of the code that attaches a nested list to a holder. Each copy checks whether the list is already attached, sets the layout and spacing once, and otherwise only refreshes. Dividers stay single on a rebind only while all three copies agree, so any adjustment has to be repeated three times. Keep that rule in one place and leave each row stating only what is particular to it. Layout, spacing, titles, padding, clicks and refresh behaviour must stay exactly as they are.

The three list rows in `convert` follow the same protocol. Each looks up its RecyclerView through `holder.getViewOrNull`, compares that view's adapter with the row's child adapter by identity, and then takes one of two paths. If they differ, it sets a layout manager, the adapter, a space divider and the row header. If they are the same object, it only calls `notifyDataSetChanged` on the child adapter.

The protocol matters because `addSpaceDivider` probably adds an item decoration on each call, as its name suggests. If a row ran that call on every bind, the spacing would grow with every rebind. The identity check prevents this, and it is written out separately for `liveProgramListAdapter`, `liveHotColumnListAdapter` and `livePlaybackListAdapter`. Nothing forces the three versions to stay in step, and a slip in one of them would still compile.

The real differences between the rows are few. The upcoming strip is a horizontal linear list with a divider of 8f, the hot columns are a vertical linear list with 36f, and the replays are a grid of 2 columns with 10f. The replay list also has its own padding. Beyond that, only the header texts and header views differ, and those really do belong to the individual rows.

I therefore put the shared part into a private function, `bindChildList`. It takes the holder, the id of the list view, the child adapter, the divider space, a function that creates the layout manager, and a trailing lambda for the rest of the row's setup. The identity check, the wiring and the refresh then exist once, and each branch of `convert` reads as a short description of its row.

The layout manager arrives as a function and not as a finished object. Today a layout manager is constructed only inside the wiring path. If I passed an instance, every rebind would construct one and throw it away. With a function, `bindChildList` calls it only when it is about to attach the list, and it hands over the RecyclerView's own `context`, which is the same context the present code uses.

For the two linear lists, the present code constructs a `LinearLayoutManager` from a context and then sets `orientation` in an `apply` block. I use the three-argument constructor with the same orientation and `false` for reversed layout. The one-argument constructor gives a list that is not reversed, so both forms describe the same layout, and the shorter form fits on one line at the call.

The trailing lambda receives the RecyclerView, because the replay row needs it for `setPadding`. The other two rows ignore that parameter. The lambda runs after the layout manager, adapter and divider are set, so the order of operations in each row is the order it has now. In particular, the replay padding of 15dp at the sides and 30dp at the bottom is still applied after the divider, and the header calls come after that.

One detail I want to preserve is the case where the RecyclerView lookup returns null. Today `null?.adapter` evaluates to null, which is not identical to a child adapter, so the row skips the list wiring but still sets its title. In `bindChildList` the early return happens only when `childList?.adapter === childAdapter`, so a null view falls through in the same way. The safe call then skips the wiring, and the lambda still runs with a null argument.

The `childAdapter` parameter is nullable because the three adapters are nullable properties that are filled on first use, and Kotlin does not smart-cast a mutable property after assignment. I could turn each creation into a local non-null value, but that would reshape the click handling around it without helping this task. A nullable parameter with a safe call on refresh gives the same results as the present comparisons and safe calls.

Take the upcoming strip with 4 programs on its first bind. Under the present lines the RecyclerView's adapter is null, the comparison with `liveProgramListAdapter` says they differ, and the strip gets a horizontal layout, the adapter, the 8f divider and the title 即将开播. Under the new lines `childList?.adapter` is also null, the early return is not taken, and the same calls are made with the same values. On a second bind of the same holder, both versions find the identical adapter and call only `notifyDataSetChanged`, so the divider is still applied once.

The replay row shows the other shape. On a fresh holder, the present lines create a `GridLayoutManager` with 2 columns, add a 10f divider and set the padding. The new lines get the same manager from `createLayoutManager`, pass 10f as `dividerSpace`, and set the padding through the lambda. If a different holder arrives later, its RecyclerView does not carry `livePlaybackListAdapter` yet, so it is wired from scratch in both versions.

I also considered wiring each holder when it is created, which would make the identity check unnecessary. However, the child adapters are created inside `convert`, so they would have to be built earlier as well, and the moment at which everything is set up would change. Another option is to describe each row with a small configuration class, but with three rows and five varying arguments that adds a type without making the calls any clearer. A single function keeps the timing and is enough.

The comments need care too. The comment on `convert` says that each branch itself wires or refreshes the list, so it should point to `bindChildList` instead. The remarks about the identity check, and about the refresh relying on the child adapter still reading the shared list, belong with the shared function, since they hold for every caller. From the rest of the program I know that `LiveTopicListView` constructs this adapter with a context and a page list, sets the booking listener and calls `notifyMoreData`. None of those signatures is involved, so that code compiles and behaves as before.

A test should bind the same holder twice for each of the three row types. It should check that the RecyclerView has the same number of item decorations after the second bind as after the first, and that its layout manager is still the same object. It should also pin down the horizontal orientation, the vertical orientation and the span count of 2. Finally, a second holder of the same type should end up with the full setup, including its title, because that is the case the identity comparison exists to tell apart.

@@ -94,8 +94,8 @@
 
     /**
      * Each branch filters item.listBean into that row kind's own list and collapses the row when
-     * the list is empty. It then either wires the holder's RecyclerView or only refreshes the
-     * existing child adapter.
+     * the list is empty. The three list rows then pass their child adapter to bindChildList, which
+     * either wires the holder's RecyclerView or only refreshes the adapter already attached to it.
      */
     override fun convert(holder: BaseViewHolder, item: HomePageListBean) {
         when (holder.itemViewType) {
@@ -177,17 +177,13 @@
                         }
                     }
                 }
-                // The identity check tells whether this holder's RecyclerView is already attached
-                // to the child adapter; a fresh or recycled holder is not, so the setup below
-                // runs.
-                if (holder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.adapter !== liveProgramListAdapter) {
-                    holder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.apply {
-                        layoutManager = LinearLayoutManager(context).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        adapter = liveProgramListAdapter
-                        addSpaceDivider(8f, false)
-                    }
+                bindChildList(
+                    holder = holder,
+                    listViewId = R.id.rlv_home_horizontal_list,
+                    childAdapter = liveProgramListAdapter,
+                    dividerSpace = 8f,
+                    createLayoutManager = { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) }
+                ) {
                     holder.setText(R.id.tv_home_horizontal_list_title, "即将开播")
                     holder.getViewOrNull<TextView>(R.id.tv_home_horizontal_list_more)?.apply {
                         setText("直播节目表")
@@ -208,10 +204,6 @@
                         // Only the top padding is set; left, right and bottom are reset to 0.
                         setPadding(0, 25f.dpToPx(), 0, 0)
                     }
-                } else {
-                    // This refresh relies on the child adapter still reading liveProgramList.
-                    // A different holder is set up by the branch above.
-                    liveProgramListAdapter?.notifyDataSetChanged()
                 }
             }
             203 -> {
@@ -227,21 +219,16 @@
                         }
                     }
                 }
-                // Same one-time setup per holder as the upcoming strip, with a vertical list and a
-                // 36 divider.
-                if (holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list)?.adapter !== liveHotColumnListAdapter) {
-                    holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list)?.apply {
-                        layoutManager = LinearLayoutManager(context).apply {
-                            orientation = LinearLayoutManager.VERTICAL
-                        }
-                        adapter = liveHotColumnListAdapter
-                        addSpaceDivider(36f, false)
-                    }
+                bindChildList(
+                    holder = holder,
+                    listViewId = R.id.rlv_home_list,
+                    childAdapter = liveHotColumnListAdapter,
+                    dividerSpace = 36f,
+                    createLayoutManager = { LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false) }
+                ) {
                     holder.getViewOrNull<LinearLayout>(R.id.ll_home_list_title_root)?.setPadding(0, 20f.dpToPx(), 0, 0)
                     holder.setText(R.id.tv_home_list_title, "热门专栏")
                     holder.setGone(R.id.tv_home_list_more, true)
-                } else {
-                    liveHotColumnListAdapter?.notifyDataSetChanged()
                 }
             }
             204 -> {
@@ -272,19 +259,18 @@
                         }
                     }
                 }
-                if (holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list_grey)?.adapter !== livePlaybackListAdapter) {
-                    holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list_grey)?.apply {
-                        // Two columns; the 15dp side padding below insets the grid from the screen
-                        // edges, and 30dp is left under the last row.
-                        layoutManager = GridLayoutManager(context, 2)
-                        adapter = livePlaybackListAdapter
-                        addSpaceDivider(10f, false)
-                        setPadding(15f.dpToPx(), 0, 15f.dpToPx(), 30f.dpToPx())
-                    }
+                bindChildList(
+                    holder = holder,
+                    listViewId = R.id.rlv_home_list_grey,
+                    childAdapter = livePlaybackListAdapter,
+                    dividerSpace = 10f,
+                    createLayoutManager = { GridLayoutManager(it, 2) }
+                ) { replayGrid ->
+                    // The 15dp side padding insets the two-column grid from the screen edges, and
+                    // 30dp is left under the last row.
+                    replayGrid?.setPadding(15f.dpToPx(), 0, 15f.dpToPx(), 30f.dpToPx())
                     holder.setText(R.id.tv_home_list_grey_title, "精彩回顾")
                     holder.setGone(R.id.tv_home_list_grey_more, true)
-                } else {
-                    livePlaybackListAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -297,6 +283,39 @@
     private fun startLiveActivity(liveId: String){
         SensorsAnalyticsEvent.loginStartEvent("直播间")
         (activity?.getActivity() as? BaseActivity<*>)?.startLiveAct(liveId.toJZInt())
+    }
+
+    /**
+     * Attaches childAdapter to the RecyclerView with the id listViewId, once per holder. A holder
+     * whose RecyclerView already carries childAdapter is only refreshed, so dividers and click
+     * handlers are not added again on a rebind. The refresh relies on the child adapter still
+     * reading the list that convert refills.
+     *
+     * createLayoutManager is called only when the list is about to be attached. setUpRow runs
+     * after that and sets what is particular to the row, such as its title; it receives null when
+     * the holder has no such RecyclerView.
+     */
+    private fun bindChildList(
+        holder: BaseViewHolder,
+        listViewId: Int,
+        childAdapter: RecyclerView.Adapter<*>?,
+        dividerSpace: Float,
+        createLayoutManager: (Context) -> RecyclerView.LayoutManager,
+        setUpRow: (RecyclerView?) -> Unit
+    ) {
+        val childList = holder.getViewOrNull<RecyclerView>(listViewId)
+        // The identity check tells whether this holder was set up before; a fresh holder's
+        // RecyclerView does not carry the child adapter yet.
+        if (childList?.adapter === childAdapter) {
+            childAdapter?.notifyDataSetChanged()
+            return
+        }
+        childList?.apply {
+            layoutManager = createLayoutManager(context)
+            adapter = childAdapter
+            addSpaceDivider(dividerSpace, false)
+        }
+        setUpRow(childList)
     }
 
     private fun viewShow(holder: BaseViewHolder, isShow: Boolean) {
